A decoded active-score response gives callers the group's current main level plus two raw maps of upgrade options and upgrade rights keyed by integer. Answering the ordinary questions is left to every caller: what the next upgrade on offer is, what rights come with it, and which rights the group has already reached. Each caller has to deal with maps that may be null and with hash maps that have no key order. The response should answer these level questions itself, consistently and in ascending level order. The wire format must not change.

Today the class only moves data. readFrom fills lUserId, lGroupId and iGroupMainLev from tags 0 to 2, then fills stUpGradeScore, mapUpGradeOpt and mapUpGradeRights from tags 3 to 5. writeTo mirrors this and skips the three object fields when they are null. Nothing in the class relates the two maps to iGroupMainLev. Yet the map names, their Integer keys and the presence of a main-level field suggest the maps are keyed by level. That is probably how the server fills them, and the new queries will state the assumption in the field comments so it is written down rather than implied.

The gap is that any code wanting "the next upgrade" must do several things by itself. It has to null-check mapUpGradeOpt, which may legitimately be absent because writeTo omits null maps. It has to scan the keys for the smallest one above iGroupMainLev, and it cannot take the first key it meets, because a HashMap iterates in no defined order. It then has to look up the matching entry in mapUpGradeRights. For the rights already reached it has to collect and sort keys at or below the level. That is easy to get subtly wrong, for example by using the first key above the level that iteration happens to produce, and it belongs with the data.

I will add plain instance queries to the response. There are two direct lookups, getUpGradeOpt(int) and getUpGradeRights(int), which return null when the map is null or has no entry. getNextUpGradeLevel returns the lowest key of mapUpGradeOpt strictly above iGroupMainLev, as an Integer, or null when there is none. getNextUpGradeOpt and getNextUpGradeRights resolve that level against the two maps. getReachedRightsLevels returns the keys of mapUpGradeRights at or below iGroupMainLev in ascending order.

Returning Integer with null for "no next level" is deliberate. A sentinel such as -1 would be simpler to compare, but nothing in the class guarantees that level keys are non-negative, so a sentinel could collide with a real key. Null is already what the object fields use for "absent", so it matches the class.

The next level is taken from mapUpGradeOpt, not from mapUpGradeRights. The option map describes what can be upgraded to. The rights map describes what a level grants. A level may appear in the rights map without an upgrade option, for instance a level the group already holds. So getNextUpGradeRights looks up rights at the next option level and may return null when that level has no rights entry. That is an honest answer, and it does not skip ahead to some other rights level.

I considered an alternative the code almost suggests: have readFrom copy the decoded maps into a TreeMap so the fields are always sorted. That would change the runtime type of public fields that callers may cast or mutate, and it would make readFrom do work that writeTo does not mirror. Keeping the fields untouched and sorting only inside the queries leaves decoding, encoding and the field types exactly as they are. No tag, type or omission rule changes, so nothing a server relies on moves.

Two small private static helpers do the key work. lowestKeyAbove(Map<Integer,?>, int) does a single pass that tracks the smallest key greater than the bound, with no allocation. sortedKeys(Map<Integer,?>) copies the keys into an ArrayList and sorts it with Collections.sort. Both treat a null map as empty and skip null keys. A null key should not come out of decoding, but a caller can put one into the public map, and unboxing it would throw. Using the wildcard value type lets the same helper serve both maps.

getReachedRightsLevels walks the sorted keys and stops at the first key above iGroupMainLev. The comparison is strictly greater-than, so the current level itself counts as reached. Correspondingly, lowestKeyAbove uses less-than-or-equal to skip keys, so the current level never counts as "next". These two bounds have to agree, or a level could be both reached and pending, or neither.

Here is an example. Take iGroupMainLev of 3, mapUpGradeOpt with keys 2, 5 and 4, and mapUpGradeRights with keys 1, 3 and 4. Under the present code the caller receives only the raw maps, and iterating mapUpGradeOpt may yield 5 before 4. Under the new lines getNextUpGradeLevel returns 4, getNextUpGradeOpt returns the option under 4, getNextUpGradeRights returns the rights under 4, and getReachedRightsLevels returns 1 and 3 in that order.

With the same maps and iGroupMainLev of 5, getNextUpGradeLevel returns null, so getNextUpGradeOpt and getNextUpGradeRights both return null, and getReachedRightsLevels returns 1, 3 and 4. With mapUpGradeOpt null, the next-level queries return null rather than throwing.

The returned list is a fresh ArrayList on each call, so a caller mutating it cannot affect the response. The items returned by the lookups are the live objects in the maps, the same as reading the maps directly, and I see no reason to copy them.

Other places also need updating. The imports gain ArrayList, Collections and List. The file header comment must mention the level queries, since it currently describes the class as decode and encode only. The two map fields get short comments stating that their keys are taken to be levels, because the new queries rest on that.

A test should pin down several things. The next level must be the minimum key strictly above iGroupMainLev, whatever the insertion order. A key equal to iGroupMainLev must be reached and not next. Null maps must give null or an empty list without exceptions. A next option level with no rights entry must yield null from getNextUpGradeRights. A round trip through writeTo and readFrom must produce the same query answers, which also confirms that the encoding is untouched.

@@ -3,6 +3,7 @@
  * ActiveScoreItem, and two int-keyed maps whose values are ActiveScoreItem and UpGradeRightsItem.
  * readFrom fills fields from tags 0 to 5 using static prototype objects built once in the static
  * block. writeTo emits the same tags but omits tags 3 to 5 when their field is null.
+ * The level queries relate both maps to iGroupMainLev without changing the encoding.
  */
 package evdelia;
 
@@ -10,7 +11,10 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GetActiveScoreRsp extends JceStruct
@@ -20,7 +24,14 @@
 	public long lGroupId = 0L;
 	public int iGroupMainLev = 0;
 	public ActiveScoreItem stUpGradeScore = null;
+	/**
+	 * Upgrade options keyed by the level they lead to. The level queries take the lowest key above
+	 * iGroupMainLev as the next upgrade.
+	 */
 	public Map<Integer,ActiveScoreItem> mapUpGradeOpt = null;
+	/**
+	 * Rights keyed by the level that grants them. Keys at or below iGroupMainLev count as reached.
+	 */
 	public Map<Integer,UpGradeRightsItem> mapUpGradeRights = null;
 	/**
 	 * Prototypes handed to the stream reader so it knows which struct or map element types to
@@ -60,6 +71,28 @@
 			outputStream.write(this.mapUpGradeRights, 5);
 	}
 
+	/**
+	 * Returns the upgrade option stored under the given level, or null when the map is absent or
+	 * has no entry for it.
+	 */
+	public ActiveScoreItem getUpGradeOpt(int level)
+	{
+		if (this.mapUpGradeOpt == null)
+			return null;
+		return this.mapUpGradeOpt.get(Integer.valueOf(level));
+	}
+
+	/**
+	 * Returns the rights stored under the given level, or null when the map is absent or has no
+	 * entry for it.
+	 */
+	public UpGradeRightsItem getUpGradeRights(int level)
+	{
+		if (this.mapUpGradeRights == null)
+			return null;
+		return this.mapUpGradeRights.get(Integer.valueOf(level));
+	}
+
 	public GetActiveScoreRsp()
 	{
 	}
@@ -107,6 +140,47 @@
 		this.stUpGradeScore = upGradeScore;
 		this.mapUpGradeOpt = upGradeOpt;
 		this.mapUpGradeRights = upGradeRights;
+	}
+
+	/**
+	 * Returns the lowest level in mapUpGradeOpt above iGroupMainLev, or null when no further
+	 * upgrade is on offer.
+	 */
+	public Integer getNextUpGradeLevel()
+	{
+		return lowestKeyAbove(this.mapUpGradeOpt, this.iGroupMainLev);
+	}
+
+	public ActiveScoreItem getNextUpGradeOpt()
+	{
+		Integer level = getNextUpGradeLevel();
+		return level == null ? null : getUpGradeOpt(level.intValue());
+	}
+
+	/**
+	 * Returns the rights granted at the next upgrade level, or null when there is no next level or
+	 * that level grants no rights.
+	 */
+	public UpGradeRightsItem getNextUpGradeRights()
+	{
+		Integer level = getNextUpGradeLevel();
+		return level == null ? null : getUpGradeRights(level.intValue());
+	}
+
+	/**
+	 * Returns the levels in mapUpGradeRights at or below iGroupMainLev in ascending order. The list
+	 * is new on every call.
+	 */
+	public List<Integer> getReachedRightsLevels()
+	{
+		List<Integer> reached = new ArrayList<Integer>();
+		for (Integer level : sortedKeys(this.mapUpGradeRights))
+		{
+			if (level.intValue() > this.iGroupMainLev)
+				break;
+			reached.add(level);
+		}
+		return reached;
 	}
 
 	static
@@ -119,4 +193,33 @@
 		cache_mapUpGradeRights = new HashMap<Integer,UpGradeRightsItem>();
 		cache_mapUpGradeRights.put(Integer.valueOf(0), new UpGradeRightsItem());
 	}
+
+	private static Integer lowestKeyAbove(Map<Integer,?> map, int level)
+	{
+		if (map == null)
+			return null;
+		Integer lowest = null;
+		for (Integer key : map.keySet())
+		{
+			if (key == null || key.intValue() <= level)
+				continue;
+			if (lowest == null || key.intValue() < lowest.intValue())
+				lowest = key;
+		}
+		return lowest;
+	}
+
+	private static List<Integer> sortedKeys(Map<Integer,?> map)
+	{
+		List<Integer> keys = new ArrayList<Integer>();
+		if (map == null)
+			return keys;
+		for (Integer key : map.keySet())
+		{
+			if (key != null)
+				keys.add(key);
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 }
